The upload tunnel's database can end up with tables that stay missing for the rest of the process. Table creation stops at the first statement that fails, so one bad table also keeps every table after it from being created. Recovery is limited to three attempts over the whole lifetime, even when those attempts succeeded, so a later real problem is never repaired. Clearing a table drops it and leaves it gone until some write happens to fail and trigger recovery. Each table should be created on its own. Only repeated failed recoveries should exhaust the retry limit. A cleared table should be usable straight away.

Today `createTables` runs five `execSql` calls inside a single try block: first the literal create statement for the count table, then `TableNames.createSql` for "event", "key_log", "log" and "data_block". If any of them throws, the catch logs "create uptunnel table error:" and the remaining statements never run. The comment above them says so. A problem with one table, such as `createSql("event")` throwing, therefore also leaves key_log, log and data_block uncreated, even though nothing is wrong with them.

`recover` is the only path back to a working schema after startup. It runs `createTables` while `retryCount < 3` and increments the counter every time, whatever the outcome. Every wrapper calls it on any `DatabaseException`, and that includes errors unrelated to missing tables, such as a bad statement or a constraint violation. A long-running process can use up its three recoveries on harmless errors. When a table really does go missing later, nothing ever creates it again, and every write to it returns 0 or null for good.

`clearTable` makes this concrete. It calls `database.dropTable(table)` and nothing else, so after a clear the table is, judging by that name, probably gone. The next insert into it throws, and only `recover` can bring it back, provided it still has retries left. Given the counter above, a clear that follows three earlier recoveries leaves that table permanently unusable.

Take this sequence as an example. Three inserts fail over time on some transient error, and each triggers a recovery that succeeds. `retryCount` is now 3. Then `clearTable("log")` runs. The next `insert("log", values)` throws, `recover` skips because `3 < 3` is false, and the call returns 0. Every later insert into log does the same. With the new lines, each of the three successful recoveries sets `retryCount` back to 0, and `clearTable` recreates log straight after dropping it. The insert goes into an empty table.

The second example concerns the statement order. Suppose `TableNames.createSql("event")` throws. Today the count table exists, the other four tables are absent, and one log line is written. With the new lines, count, key_log, log and data_block all exist, event is logged as failing, and `createTables` reports false.

The fix has four parts. First, I give each table its own creation step with its own catch. A new private helper creates one known table and returns whether that worked. `createTables` loops over the tables and reports whether all of them were created. The count table's create statement moves into a constant, and the four `TableNames` tables move into an array. Both the full creation and the single-table path in `clearTable` then use the same source instead of repeating literals. The call to `TableNames.createSql` stays inside the try, as it is today, so an exception from building the statement is caught and logged just like an exception from running it.

Second, `recover` treats the limit as consecutive failed recoveries. If `createTables` creates every table, the counter returns to 0. If it does not, the counter goes up. After three failures in a row, recovery stops as before. This keeps the original intent of not hammering a database that cannot create its schema. It no longer punishes a database that recovered fine. I also put the check and update of `retryCount` inside `synchronized (this)`. The wrappers can run on several threads and would otherwise race on the counter. `createTables` already locks on the same instance, and Java monitors are reentrant, so the nesting is safe.

Third, `clearTable` recreates the dropped table under the same lock as the drop. A concurrent `recover` therefore cannot slip in between the two. Exceptions from `dropTable` still propagate uncaught, and `recover` is still not run there, so a caller that sees a thrown error today still sees it. The creation step catches and logs its own failures and does not throw, so it adds no new exceptions. If a caller clears a table this class does not know, the helper returns false without running anything. Dropping an unknown table keeps its current effect.

I considered another approach: resetting `retryCount` whenever any wrapper call succeeds. That would touch every wrapper and add a write to every database call, and it ties the limit to traffic rather than to recovery. Counting only failed recoveries solves the actual problem with changes in one place. I also considered having `clearTable` call `createTables` for everything. That would run four unrelated create statements on each clear. If `TableNames.createSql` does not produce "if not exists" statements, which is still to be checked, those would fail and log noise every time. Recreating only the named table avoids both problems.

Several edge cases need care. `createTables` used to return silently when `database` was null. The helper now returns false in that case. During `open` the field is assigned before `database.open` runs the callback, so creation in `onCreate` and `onUpgrade` still sees a database. Those callbacks ignore the new return value, and their comment about the count table keeping its rows on upgrade remains true, because the count statement is unchanged. If `dropTable` in the support layer turns out to empty a table rather than drop it, the recreation is harmless for count because of "if not exists". For the others it depends on `createSql`; at worst it is a logged, caught error.

Some comments have to change to stay true. The comment on the single try block goes. The lock comment now names `clearTable` as well. The `retryCount` field's comment, which describes a lifetime counter that is never reset, is rewritten. The comment on `recover` changes too, as does the comment in `clearTable`, which must now explain the recreation. The file's opening summary about wrappers calling recover still holds.

For callers, three things are noticeable. After `clearTable` the table exists and is empty instead of being absent. Recovery keeps working after earlier successful recoveries. A failure creating one table no longer removes the tables after it. Return values of the wrappers, their logging, and the database name and version stay the same. The table schemas stay the same because the statements are the same.

A test should cover the following. Make the statement for one table fail and check that the other four are still created and that `createTables` reports false. Run three recoveries that succeed, then drop a table by other means, and check that the next failing write recreates it. Make creation fail three times in a row and check that a fourth error no longer attempts creation. Call `clearTable` on a known table and check that an insert right afterwards returns a row id instead of 0.

@@ -29,6 +29,17 @@
     private static volatile DBProvider instance;
     private static Object instanceLock = new Object();
 
+    /**
+     * Creates the count table. It uses if not exists, so existing count rows are kept when it runs
+     * again.
+     */
+    private static final String CREATE_COUNT_TABLE_SQL = "create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)";
+
+    /**
+     * Tables whose create statement comes from TableNames, in the order they are created.
+     */
+    private static final String[] TUNNEL_TABLES = {"event", "key_log", "log", "data_block"};
+
     private DBProvider() {
         open();
     }
@@ -73,24 +84,55 @@
         });
     }
 
-    private void createTables() {
-        // Locked on this instance, so the open callback and recover calls never create tables at
-        // the same time.
-        synchronized (this) {
+    /**
+     * Creates every table and reports whether all of them were created.
+     */
+    private boolean createTables() {
+        // Locked on this instance, so the open callback, recover and clearTable never create
+        // tables at the same time.
+        synchronized (this) {
+            // Each table is created on its own, so a failure on one still lets the others be
+            // created.
+            boolean allCreated = createTable("count");
+            for (String table : TUNNEL_TABLES) {
+                if (!createTable(table)) {
+                    allCreated = false;
+                }
+            }
+            return allCreated;
+        }
+    }
+
+    /**
+     * Creates one table known to this class. Returns false if the database is not open, if the
+     * statement fails, or if the name is not one of the tables this class creates.
+     */
+    private boolean createTable(String table) {
+        synchronized (this) {
+            if (database == null) {
+                return false;
+            }
+            boolean isCount = "count".equals(table);
+            if (!isCount && !isTunnelTable(table)) {
+                return false;
+            }
             try {
-                // All five statements share one try block, so a failure in any of them skips the
-                // ones after it.
-                if (database != null) {
-                    database.execSql("create table if not exists count (ID integer PRIMARY KEY AUTOINCREMENT NOT NULL, type integer, value integer, time long)");
-                    database.execSql(TableNames.createSql("event"));
-                    database.execSql(TableNames.createSql("key_log"));
-                    database.execSql(TableNames.createSql("log"));
-                    database.execSql(TableNames.createSql("data_block"));
-                }
+                database.execSql(isCount ? CREATE_COUNT_TABLE_SQL : TableNames.createSql(table));
+                return true;
             } catch (Exception e) {
                 Logger.debugWithCause("DBProvider", "create uptunnel table error:", e);
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    private static boolean isTunnelTable(String table) {
+        for (String name : TUNNEL_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long execute(String sql) {
@@ -166,21 +208,33 @@
     }
 
     public void clearTable(String table) {
-        // Unlike the other calls, errors here are not caught and recover is not run.
-        database.dropTable(table);
-    }
-
-    /**
-     * Counts recoveries over the life of the instance and is never reset, so after three
-     * recoveries later errors are only logged.
+        // Unlike the other calls, errors from dropping are not caught and recover is not run.
+        // The dropped table is created again right away under the same lock, so later writes
+        // find an empty table instead of failing until a recovery happens to run.
+        synchronized (this) {
+            database.dropTable(table);
+            createTable(table);
+        }
+    }
+
+    /**
+     * Counts recoveries in a row that could not create every table. A recovery that creates all
+     * tables sets it back to 0, so only after three failed recoveries in a row are later errors
+     * only logged.
      */
     private int retryCount;
 
-    // Re-creates the tables after a database error, at most three times.
+    // Re-creates the tables after a database error, giving up once three attempts in a row have
+    // failed.
     private void recover() {
-        if (retryCount < 3) {
-            retryCount++;
-            createTables();
+        synchronized (this) {
+            if (retryCount < 3) {
+                if (createTables()) {
+                    retryCount = 0;
+                } else {
+                    retryCount++;
+                }
+            }
         }
     }
 
